The shipping form tests can pass while the form misbehaves. When a step refuses to move on, they wait only for the message, so a form that shows the message and still moves on or stores a demand is not caught at that point. The village test also passes if the village sheet never opens, and it covers only editing.

Every refusal should prove that its step still shows and nothing was stored, including after turning the phone. Sender checks should be reported separately from product checks. Village checks should prove the right village is offered, on new and edited demands alike.

The rule behind these tests is that a step of the shipping form refuses to move on while a field is missing. The local `expect` function covers only half of that rule. It taps `buttonNext` on the step and calls `waitForMessage`, and then it returns. The message is evidence that the check ran, but it says nothing about where the form ended up.

Take a form that answers a missing title with "Mohon tulis nama produk" and opens the sender step anyway. Under the present lines, `expect(product, "Mohon tulis nama produk")` finds its message and returns normally, so at that point the fault goes unnoticed. Under the new lines the same call also requires `step.isShown`, and the product test requires that no fragment tagged "sender" shows. The form in this example breaks at least the second condition, and the first as well if the product step is hidden.

The second missing part is storage. A refused step must not leave a demand behind, so each refusal should compare the `shipping_demand` table before and after the tap. I count all rows instead of searching by product name, because a demand stored by mistake at an early field may have no name yet. If the table holds 4 rows before the tap and 5 after it, the new `assertEquals` fails with the message of the field concerned.

These checks belong in one function, `expectRefusal`, because the create form is refused in three tests: the product walk, the sender walk and the test that recreates the screen. The last of these taps next by hand and waits for "Mohon pilih foto produk", which is the same half check. Calling `expectRefusal` there means that a restored product step must also stay in place and store nothing, while the wait for its message remains.

The present walk also goes through both steps in one test. After the product fields it taps next and carries straight on with the sender's fields, so any failure in the product step hides every sender check behind it. I want two tests, one for each step. `shippingFormAsksForEachMissingField` keeps its name and covers the product step, and a new test covers the sender step.

The sender test needs a completed product step to start from. Copying the list of product fields would create two lists that could drift apart. Instead, the existing walk becomes `completeProductStep`, with `expect` as a parameter that does nothing by default. The product test passes a function that demands a refusal before each field is filled, and the other callers leave it out and simply get the sender step's view back. The order of the fields stays written down once.

Leaving `expect` out changes the timing, though. In the present walk every field is preceded by a wait for a message, which incidentally gives the picked photo time to arrive. Without those waits, the form could reach the final tap before the photo has been processed. I therefore add `pass(1_000)` directly after `photoFor`, so that the quick path does not depend on delays that happen elsewhere.

The product test also needs a positive ending. Once every field is set, `completeProductStep` taps next and returns the view of the fragment tagged "sender", and the test waits until that view is shown. Without this, a form that refused forever would satisfy all the refusal checks. Waiting is safer than asserting at once, because the fragment's view may exist a moment before it is visible.

The village test has a different weakness. Its last line is `assertFalse(sheet.isShowing && texts(sheet.window!!.decorView).contains("Lebakmuncang"))`. If tapping `textVillage` opens nothing, `sheet.isShowing` is false, the whole condition is false and the test passes. The same happens if the sheet opens but its rows have not been laid out when the texts are read. The test cannot tell a correct list from no list at all.

What it lacks is a control that has to find the village. The new `expectVillagesOfDistrict` chooses "Pasar Minggu", then "Ciwidey", then "Pasar Minggu" again, and expects "Lebakmuncang" to be offered with the values false, true and false. With a sheet that never opens, the first round still gives false, but the "Ciwidey" round expects true and gets false, so the test fails. A form that keeps the previous district's villages fails in the last round.

Starting with "Pasar Minggu" is deliberate. The comment in the edit test says that the saved district is Ciwidey, and the present test changes straight from that saved value. If the sequence began by picking Ciwidey again, it would lose the case where the villages loaded with the demand are left over. With this order, the existing check survives as the first round and the other two rounds add to it.

Opening the sheet several times needs some care. `getLatestDialog` can return a dialog that has already closed, so `offersVillage` returns false when that dialog is not showing, as the present condition effectively does. When a sheet is showing, the helper reads it, dismisses it and lets a short time pass. Otherwise an open village sheet could get in the way of the next district choice, or be mistaken for the sheet of the next round. I also wait after the tap, so that the texts are read once the sheet has had time to fill.

The same sequence applies to a new demand, where the sender starts with no saved district. With `completeProductStep` available, that test takes only a few lines. The create and edit screens are separate activities, so a correct list on one does not prove a correct list on the other. They probably share much of the sender step, but the test should not rely on that.

Two points still have to be checked when the tests run: that `texts` reads the village rows in the same sheet that `pickInSheet` can choose from, and that choosing a district which is already set behaves like any other choice. If the "Ciwidey" round fails, the first thing to look at is whether the sheet had been filled when it was read. All of this stays within the tests, so the form's messages, its checks and the data it stores remain as they are.

@@ -2,8 +2,9 @@
  * Checks the cargo board's rules: a carrier without a paid subscription gets an offer instead of a
  * chat, and the shipping form's steps refuse to move on while a field is missing. The form tests
  * reach each step's view through its fragment tag, "product" then "sender", and tap that step's
- * next button to trigger the checks. Two more tests recreate the create form to count its product
- * steps, and change the district while editing a saved demand to see which villages are offered.
+ * next button to trigger the checks. Each refusal must leave the form on its step and store no
+ * demand. One more test recreates the create form to count its product steps, and two change the
+ * district, on a new demand and on a saved one, to see which villages are offered.
  */
 package id.ixdanex.app.jobs
 
@@ -29,6 +30,25 @@
 /** The rules the cargo board rests on: contacting a sender is for subscribers, and the shipping form's checks. */
 class DemandShippingRulesTest : AppTest() {
 
+    /** Opens the shipping form from the board of a new account, and gives it time to add its product step. */
+    private fun openShippingForm(accountName: String): CreateDemandShippingActivity {
+        val board = openCargoBoard(logIn(freshAccount(name = accountName)))
+        click(board.findViewById(R.id.buttonCreateDemandShipping))
+        val form = openNext(CreateDemandShippingActivity::class.java)
+        pass(1_500)
+        return form
+    }
+
+    /** Taps next on [step], which must answer with [message], still show, and leave no new demand stored. */
+    private fun expectRefusal(form: CreateDemandShippingActivity, step: View, message: String) {
+        // Counts every demand, since one stored too early may not have a product name yet.
+        val demands = backend.store().table("shipping_demand").where { true }.size
+        click(step.findViewById(R.id.buttonNext))
+        waitForMessage(form, message)
+        assertTrue("the form left its step after: $message", step.isShown)
+        assertEquals(message, demands, backend.store().table("shipping_demand").where { true }.size)
+    }
+
     @Test
     fun contactingASenderNeedsASubscription() { // job 48
         val product = "Teh Hijau ${System.nanoTime() % 100_000}"
@@ -49,23 +69,29 @@
 
     @Test
     fun shippingFormAsksForEachMissingField() { // job 49
-        val board = openCargoBoard(logIn(freshAccount(name = "Eko Pengirim")))
-        click(board.findViewById(R.id.buttonCreateDemandShipping))
-        val form = openNext(CreateDemandShippingActivity::class.java)
-        pass(1_500)
-        // The product step is the fragment tagged "product". The pass above gives it time to be
-        // added before its view is taken.
-        val product = form.supportFragmentManager.findFragmentByTag("product")!!.requireView()
-        // Each expectation taps the given step's next button and waits for one message, so the
-        // fields below are filled in the order the step checks them.
-        fun expect(step: View, message: String) {
-            click(step.findViewById(R.id.buttonNext))
-            waitForMessage(form, message)
+        val form = openShippingForm("Eko Pengirim")
+        val sender = completeProductStep(form) { step, message ->
+            expectRefusal(form, step, message)
+            assertFalse(form.supportFragmentManager.findFragmentByTag("sender")?.view?.isShown == true)
         }
+        waitUntil("the sender step") { sender.isShown }
+    }
+
+    /**
+     * Fills the product step in the order it checks its fields, moves on, and returns the sender step.
+     * [expect] is called before each field is filled, with the message that asks for that field.
+     */
+    private fun completeProductStep(
+        form: CreateDemandShippingActivity,
+        expect: (step: View, message: String) -> Unit = { _, _ -> }
+    ): View {
+        val product = fragmentView(form, "product")
         expect(product, "Mohon pilih foto produk")
         val strip = product.findViewById<RecyclerView>(R.id.revListPhoto)
         // Row 0 of the photo strip is tapped to ask for the photo that photoFor provides.
         photoFor(form) { clickRow(strip, 0) }
+        // Nothing waits between the fields when expect is left out, so the photo gets its time here.
+        pass(1_000)
         expect(product, "Mohon tulis nama produk")
         product.findViewById<EditText>(R.id.inputTitle).setText("Pupuk Organik")
         expect(product, "Mohon pilih kategori produk")
@@ -87,7 +113,14 @@
         // With every product field set, next moves the form on to the sender step.
         click(product.findViewById(R.id.buttonNext))
 
-        val sender = fragmentView(form, "sender")
+        return fragmentView(form, "sender")
+    }
+
+    @Test
+    fun shippingFormAsksForEachMissingSenderField() { // job 49
+        val form = openShippingForm("Toko Pupuk")
+        val sender = completeProductStep(form)
+        fun expect(step: View, message: String) = expectRefusal(form, step, message)
         expect(sender, "Mohon tulis nama pengirim")
         sender.findViewById<EditText>(R.id.inputSenderName).setText("Eko")
         expect(sender, "Mohon pilih kecamatan")
@@ -120,8 +153,13 @@
         // check its fields.
         assertEquals(1, form.supportFragmentManager.fragments.count { it.tag == "product" })
         val product = fragmentView(form, "product")
-        click(product.findViewById(R.id.buttonNext))
-        waitForMessage(form, "Mohon pilih foto produk")
+        expectRefusal(form, product, "Mohon pilih foto produk")
+    }
+
+    @Test
+    fun newDemandOffersVillagesOfTheChosenDistrict() { // job 49
+        val form = openShippingForm("Toko Benih")
+        expectVillagesOfDistrict(completeProductStep(form))
     }
 
     @Test
@@ -148,12 +186,31 @@
 
         // the saved district is Ciwidey, whose village is Lebakmuncang; Pasar Minggu has none
         val senderStep = fragmentView(edit, "sender")
-        pickDistrict(senderStep, "Pasar Minggu")
+        expectVillagesOfDistrict(senderStep)
+    }
+
+    /**
+     * Changes the district of the sender step [step] and checks when Lebakmuncang is offered. Finding it
+     * under Ciwidey proves that its absence under Pasar Minggu is not just a sheet that never opens.
+     */
+    private fun expectVillagesOfDistrict(step: View) {
+        for ((district, offered) in listOf("Pasar Minggu" to false, "Ciwidey" to true, "Pasar Minggu" to false)) {
+            pickDistrict(step, district)
+            pass(1_000)
+            assertEquals("Lebakmuncang offered under $district", offered, offersVillage(step, "Lebakmuncang"))
+        }
+    }
+
+    /** Whether tapping the village field of [step] opens a sheet with [village]; the sheet is closed again. */
+    private fun offersVillage(step: View, village: String): Boolean {
+        click(step.findViewById(R.id.textVillage))
         pass(1_000)
-        click(senderStep.findViewById(R.id.textVillage))
+        // getLatestDialog may still return an earlier dialog, which no longer shows.
         val sheet = ShadowDialog.getLatestDialog()
-        // getLatestDialog may still return an earlier dialog. The check therefore passes if no
-        // sheet is showing, or if the sheet that shows lacks the old district's village.
-        assertFalse(sheet.isShowing && texts(sheet.window!!.decorView).contains("Lebakmuncang"))
+        if (!sheet.isShowing) return false
+        val offered = texts(sheet.window!!.decorView).contains(village)
+        sheet.dismiss()
+        pass(500)
+        return offered
     }
 }
